The transfer password screen forgets what the user was doing whenever it is recreated, for example on rotation. The remember tick is always reset from the stored password, so a user who has just ticked or unticked it loses that choice without noticing. The next confirm then saves or clears the password against their wish. When a password is stored and the screen was not opened from the service page, recreation also hides the form again and repeats the delayed step that runs on first entry. Recreation should keep the tick as the user left it and keep the form on screen. The stored password should change only on confirm, as it does today.

Today onCreate does all of its setup on every creation. It reads the value under prefKey from the "talrara" preferences. If that value is null or empty, it sets tickImg to INVISIBLE. Otherwise it sets tickImg to VISIBLE and writes the stored password into passwordText. When fromServicePage is false, it also hides transferLayer and posts a new ShowFieldTask to a Handler. None of this checks the savedInstanceState it receives, so a recreated activity is set up exactly like a fresh one.

The tick is the only record of the remember choice. clickConfirm reads it through tickImg.isShown(). When the tick is shown, a non-empty password is stored. When it is hidden, the stored value is cleared with putString(prefKey, null). The framework does not keep an ImageView's visibility across recreation. Whatever the user toggled is replaced by what onCreate derives from preferences, and preferences only change on confirm. So the user's choice is silently undone on rotation or any other configuration change.

Here is a concrete case. accountCode is "A1", subCode is "s", and "transfer_A1_s" holds "1234". The screen is opened outside the service page. On a fresh start the tick is visible, the field shows "1234", the form is hidden, and ShowFieldTask is posted. The user unticks and then rotates the device. The present code reads "1234" again, shows the tick, hides the form, and posts a second ShowFieldTask. A confirm would then keep "1234" stored, although the user asked to forget it. Under the new lines the recreated activity finds the saved flag false. The tick stays INVISIBLE, the form stays visible, and no task is posted, so a confirm clears the value as intended.

The reverse case is just as wrong today. Nothing is stored, and the user ticks the box, types "9999", and rotates. The present code finds no stored value and hides the tick again, so the next confirm stores null instead of "9999". With the new lines the tick comes back VISIBLE from the saved state, and confirm stores "9999".

The re-posting of ShowFieldTask is the second half of the problem. Its code lives elsewhere. From the comment above the post, it probably brings the hidden form back after onCreate returns, and it may do more on entry. Whatever it does, it is meant for the first entry. Running it again after every rotation, with the form flashing hidden in between, is not what that comment describes. On recreation the form has already been through that step once, so it should simply stay visible.

My approach is to save the tick state in onSaveInstanceState under a new bundle key. In onCreate I branch on whether that key is present. I use the key's presence rather than just savedInstanceState != null. That makes the branch depend on something this class wrote, not on whatever the base class may put in the bundle. The fresh-start path moves unchanged into its own method, applySavedPassword, so the first-entry behaviour stays the same and is easy to read. The restore path gets a small method, restoreFormState. It sets the tick from the bundle, makes transferLayer visible, and deliberately does not post ShowFieldTask.

When saving, I read the tick with getVisibility() == View.VISIBLE, not isShown(). isShown() is false when any ancestor is hidden. If the tick sits inside transferLayer and the activity is saved while the form is still hidden, isShown() would record false for a tick that is actually set. getVisibility() reports the tick's own state, which is the choice itself. I am leaving clickConfirm on isShown(). By the time the user can tap confirm, the form is on screen, so the two agree there, and changing it is not needed for this task.

I do not put the password text into the bundle. An EditText keeps its own text across recreation through the framework's view state, which is restored after onCreate. Whatever the user typed comes back without help. That is also why the restore path does not write the stored password into passwordText. Doing so would be pointless at best, and it would hide the fact that the field's content is the user's, not the stored value. Keeping secrets out of the instance bundle is also the cautious default.

There are other ways to do this. One is to write the remember choice to preferences at the moment the tick is toggled. That would change when stored data changes, and today the stored value only changes on confirm. A user who toggles and then cancels would find the stored password altered. It would also need changes in the click listener for the box, which lives outside this class. Another is to declare configChanges in the manifest so the activity is never recreated. That does not cover the process being killed in the background, and it is not a change to this class's own logic. The instance bundle covers both cases and leaves the stored format under "transfer_" keys untouched.

The prefKey logic, the service-page labels and the setupContentLayout call stay where they are and run on both paths. fromServicePage is read from the intent again on recreation, and the intent survives. So the back label and short title come back without being saved. The constructor's comment about prefKey keeping its initial value when accountCode or subCode is null is still true, because the branch that assigns it is untouched.

One edge case is a recreation while a transfer is loading. submitTransfer calls showLoading and hands a TransferCallback bound to the old activity to RequestHelper. The restored screen shows the form with the tick as it was. This change does not try to carry the loading state over, because the callback lives outside this class. Showing the form instead of a hidden layer is the safer of the two outcomes there. A second edge case is a bundle written before this change, for example by an older build during an update. It will not contain the key, so the fresh path runs exactly as it does today.

The override is declared protected, matching Activity.onSaveInstanceState. It calls super first so the base class and the views save their own state. GMINBaseActivity probably does not widen that method to public, and that still has to be checked when compiling. The file's header comment describes onCreate as always restoring the saved password and showing the tick, so I am rewording it to cover both paths.

A test should build the activity with a stored value and the service-page extra false. It should untick, recreate, and assert three things: tickImg is INVISIBLE, transferLayer is VISIBLE, and no ShowFieldTask is queued on the main looper. Calling clickConfirm then should leave "transfer_A1_s" without a value. A second case starts with no stored value, ticks, types, recreates, and confirms, and expects the typed text to be stored. A third pins the fresh-start path: with a stored value and no bundle, the form is hidden, the task is posted, and the field shows the stored password, exactly as today.

Nothing a caller relies on changes shape. RootClickListener and TransferCallback are built with the activity just as before, clickBg and the other click handlers keep their signatures, and submitTransfer is untouched. Everything new is package-level or protected, and the new methods are added next to onCreate.

@@ -1,7 +1,9 @@
 /*
  * Asks for a password before a transfer and can remember it in the SharedPreferences file
- * "talrara". onCreate restores a saved password and shows the tick. clickConfirm saves or clears
- * the stored password depending on the tick, then submitTransfer shows loading and sends
+ * "talrara". On a fresh start onCreate restores a saved password and shows the tick; after a
+ * recreation it brings back the tick as the user left it and keeps the form visible.
+ * clickConfirm saves or clears the stored password depending on the tick, then submitTransfer
+ * shows loading and sends
  * REQ_HTTP_LOGIN through RequestHelper; the reply goes to TransferCallback. When opened from the
  * service page, the form shows at once with a back label and a short title.
  */
@@ -41,6 +43,12 @@
     boolean fromServicePage;
     SharedPreferences prefs;
     String prefKey;
+    /**
+     * Bundle key holding the remember tick, so a recreated activity keeps the choice the user
+     * made instead of deriving it again from the stored password. Its presence also marks that
+     * the form has already been set up once.
+     */
+    static final String STATE_REMEMBER_TICK = "TransferRememberTick";
 
     public TransferMoneyActivity() {
         super();
@@ -102,6 +110,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick's own visibility is the remember choice. getVisibility is used rather than
+        // isShown so that a tick inside a hidden form is still recorded as set.
+        outState.putBoolean(STATE_REMEMBER_TICK, this.tickImg.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fromServicePage = this.getIntent().getBooleanExtra("EnterFromServicePage", false);
@@ -123,6 +139,28 @@
         }
 
         this.prefs = this.getSharedPreferences("talrara", MODE_PRIVATE);
+        // A recreated activity (for example after rotation) brings back the tick the user left
+        // and keeps the form visible; only a fresh start reads the stored password.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_TICK)) {
+            this.restoreFormState(savedInstanceState);
+        }
+        else {
+            this.applySavedPassword();
+        }
+        
+        // Entry from the service page uses a back label and a shorter title.
+        if(this.fromServicePage) {
+            this.cancelBtn.setText(R.string.back);
+            this.titleTv.setText(R.string.transfer_page_title_short);
+        }
+
+        this.setupContentLayout((RelativeLayout) this.findViewById(R.id.content), -1);
+    }
+
+    /**
+     * Fills the form from the password stored under prefKey. Used only on a fresh start.
+     */
+    final void applySavedPassword() {
         String savedPassword = this.prefs.getString(this.prefKey, null);
         // A null or empty saved value leaves the tick hidden and the field empty.
         if(savedPassword == null || savedPassword.length() <= 0) {
@@ -138,13 +176,18 @@
                 new Handler().post(new ShowFieldTask(this));
             }
         }
-        
-        // Entry from the service page uses a back label and a shorter title.
-        if(this.fromServicePage) {
-            this.cancelBtn.setText(R.string.back);
-            this.titleTv.setText(R.string.transfer_page_title_short);
-        }
+    }
 
-        this.setupContentLayout((RelativeLayout) this.findViewById(R.id.content), -1);
+    /**
+     * Puts the form back as it was before the activity was recreated. The tick comes from the
+     * saved state rather than from the stored password, so a change of mind that has not been
+     * confirmed yet survives. The password field restores its own text, so the stored password
+     * is not written into it here. The form was already set up once, so it stays visible and
+     * ShowFieldTask is not posted again.
+     */
+    final void restoreFormState(Bundle state) {
+        boolean remember = state.getBoolean(STATE_REMEMBER_TICK, false);
+        this.tickImg.setVisibility(remember ? View.VISIBLE : View.INVISIBLE);
+        this.transferLayer.setVisibility(View.VISIBLE);
     }
 }
